The order summary screen keeps showing a previous order when the shared merchant order is still set from an earlier payment. The order passed in by the launching screen is ignored. The screen should show the order it was just launched with, and use the shared one only when none is passed.

Today onCreate reads the "myOrder" extra only inside `if (mMerchantOrder == null)`. The shared order is read statically from other classes, since CancelPayListener writes `PayMainActivity.mMerchantOrder.respCode`. That makes it a long-lived field, and it is probably not cleared between payments. Once one payment has run, the field stays non-null. When PayItActivity starts this screen again with a new order in the intent, the extra is never looked at. The summary then shows the old order's Name, OrderId, OrderAmt_Show and OrderTime_Show. The cancel listener would also write its result code onto the stale object. For example, if the field still holds an order with OrderId "A001" and the intent carries one with "B002", the screen shows "A001". After the fix it shows "B002", and the shared field holds that order.

The fix is to invert the priority. I always read the extra from getIntent(). When it is present, it replaces mMerchantOrder. When it is absent, I keep whatever is already shared. That keeps the case where the screen is recreated inside a running payment without an extra. I considered clearing mMerchantOrder before reading the extra. That would break the no-extra path, because the screen would then have nothing to show. Resetting the field somewhere else is also possible, but the stale value only does harm here, where the order is chosen, so the choice belongs here. The class header comment describes the old precedence, so it has to be corrected as well.

On the edge cases, an intent with an extra now always wins, even when the shared order is set. An intent without an extra behaves exactly as before. When both are missing, the code still fails when the fields are first read, just as it does today. I am not adding a null guard, because the header states that one of the two must be present. The Intent import stays in use.

A test should start the screen with a stale shared order and an intent carrying a different one. It should then check that the order number text matches the new order and that mMerchantOrder refers to it. A second test should start with no extra and confirm that the shared order is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant order summary (merchant name, order number, amount, time and two fixed
  * labels) and connects the next and cancel buttons to their listeners. The order comes from the
- * shared mMerchantOrder when it is already set, and otherwise from the "myOrder" intent extra. One
- * of the two must be present, because the order's fields are read right away.
+ * "myOrder" intent extra when the intent carries one, which then replaces the shared
+ * mMerchantOrder so a previous payment's order is never shown; otherwise the shared mMerchantOrder
+ * is used. One of the two must be present, because the order's fields are read right away.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -32,10 +33,12 @@
 		setContentView(getResourceId("layout", "upomp_tbow_pay_main"));
 
 		// 获得传递过来的消息
-		if (mMerchantOrder == null)
+		// A freshly passed order takes precedence over one left over from an earlier payment.
+		Intent intent = getIntent();														// 获得Intent
+		MerchantOrder passedOrder = (MerchantOrder) intent.getSerializableExtra("myOrder");	// 获得MerchantOrder
+		if (passedOrder != null)
 		{
-			Intent intent = getIntent();													// 获得Intent
-			mMerchantOrder = (MerchantOrder) intent.getSerializableExtra("myOrder");		// 获得MerchantOrder
+			mMerchantOrder = passedOrder;
 		}
 
 		mMerchantOrder.getOrderTime_Show();													// 交易时间
